AppUtils is meant to be usable from anywhere, and some launch helpers already add the new-task flag so they work without an Activity. The rest do not. The custom toast casts its context to Activity and throws ClassCastException for anything else, including the failure toasts in sendEmail and copyToClipboard. openPlayStore, openDeveloperPage and shareText cannot start from a non-Activity context. When no app can open the store or developer page, the exception escapes to the caller.

Every helper should work from any Context. The toast should keep its look and always appear on the main thread. An unopenable page should produce a toast instead of a crash. Callers that pass an Activity should see no change.

The file header already admits the inconsistency. The toast path requires an Activity, while some intent helpers add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context. Today showToast begins with `Activity activity = (Activity) context;`. An Application, a Service or a themed ContextWrapper around an Activity therefore throws ClassCastException before anything is inflated. That cast sits under helpers that deliberately avoid needing an Activity. sendEmail always sets FLAG_ACTIVITY_NEW_TASK, yet its catch reports "There is no email client installed." through showShortToast. That report crashes for exactly the contexts the flag was added for. copyToClipboard has the same shape: the clip is set, and then the confirmation toast throws.

The intent helpers are uneven too. openPlayStore and openDeveloperPage add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, but never FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from a non-Activity context without that flag, and it does so with a runtime exception. That exception is not the ActivityNotFoundException the catch expects, so it goes straight to the caller. The fallback `new Intent(Intent.ACTION_VIEW, uri)` has no flags at all. Both helpers also start the fallback outside any try. A device with neither a store app nor a browser therefore throws from the fallback line. The old comment in openDeveloperPage says this outright. shareText ends with a bare `_ctx.startActivity(chooserIntent)`, so it is Activity-only as well.

The cause is the same everywhere: each helper assumes the caller's Context is an Activity without checking. I want one answer to "is there an Activity behind this context?" and every helper should decide from it. I will add a private findActivity. It walks ContextWrapper layers, returns the first Activity it meets, and returns null once it reaches a non-wrapper base. It also stops if a wrapper returns itself as its base, so the loop cannot spin. An Application and a Service are ContextWrappers whose base is the framework's context implementation, so they give null. A ContextThemeWrapper around an Activity gives that Activity. That matters because an adapter or dialog may hold a wrapped context rather than the Activity itself.

I considered several other approaches. Changing the signatures to take Activity would break callers that pass a Context, such as the pager adapter and the question list adapter, and it does not help real non-Activity callers. Always adding FLAG_ACTIVITY_NEW_TASK, as sendEmail does, would change behaviour for every Activity caller: the share chooser would move out of the caller's task. I don't want that for the existing in-app callers or for the `shareText(activity, "Body")` test. Replacing the custom toast with a plain Toast.makeText for non-Activity contexts would avoid the cast but lose the custom layout. The chosen rule is narrower. A new private startFromAnyContext adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then starts the intent. With an Activity behind the context, the intent is started exactly as it is today.

For the toast, inflation moves into a private inflateToastLayout. When an Activity is found, it keeps the present call unchanged: the Activity's layout inflater with `activity.findViewById(R.id.custom_toast_container)` as root. Activity callers get the same view tree. Without an Activity there is no window to search. The layout is then inflated with `LayoutInflater.from(context)` and a null parent, and the toast is built from that view. The rest of showToast is untouched: icon hiding, message text, duration mapping and `new Toast(context)`.

A non-Activity caller is also the one most likely to be on a background thread, and a Toast needs a Looper. So showToast first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On any other thread it posts the same call to a main-thread Handler and returns. On the main thread nothing changes and the toast is shown synchronously. That matters for Robolectric tests, which run on the main looper. The lambda captures context, message and duration. None of them is reassigned, so they are effectively final.

For the store and developer pages, both the preferred intent and the fallback go through startFromAnyContext. The fallback goes through a private startFallback, which catches ActivityNotFoundException and shows a short toast. The messages follow the style of the existing email message: "There is no app to open the developer page." and "There is no app to open the store listing." The fallback URL and the market URI stay exactly as they are, and so do the flags on the preferred intent. shareText's final start goes through startFromAnyContext too. A chooser always resolves, so it needs no catch.

Here are two examples. First, `copyToClipboard(applicationContext, "hello", true)`. Today the clip is set and then showToast throws ClassCastException at the cast. With the new code, findActivity returns null. The layout is inflated from the application context without a parent, and a short toast with the icon and "Copied :)" appears. Second, `openPlayStore(applicationContext, "com.example.app")` on a device with a store app. Today the start is rejected for the missing FLAG_ACTIVITY_NEW_TASK. With the new code, the market intent carries NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK, and it starts. With an Activity instead, the flags are the original three and nothing else changes.

There are some edge cases. A Service context now shows toasts and can launch pages, which is the point. findActivity on an Activity returns it immediately, so Activity callers follow the old path. A toast from a worker thread is now deferred rather than crashing. The custom toast view path is the same one used today, so I'm not adding any API-level concern. sendEmail, openApp and shareTextDirect already set FLAG_ACTIVITY_NEW_TASK themselves and keep doing so. sendEmail's failure toast now works for them because the toast accepts any Context. openApp's null launch intent is a separate issue, and I leave it alone.

The comments have to follow. The header paragraph that says the toast requires an Activity becomes false, and so does the showToast doc sentence about ClassCastException. The openDeveloperPage comment saying the second exception is not caught becomes false as well, and the openPlayStore comment should mention the toast. I'll rewrite each of them. ContextWrapper, Handler and Looper need imports. Activity stays imported because findActivity and getAdSize use it.

Tests should pin down the following. showShortToast with the application context produces a toast and does not throw. showToast called off the main thread shows up after the main looper runs. openPlayStore from the application context starts an intent with FLAG_ACTIVITY_NEW_TASK, and from an Activity starts one without it. openPlayStore with no handler for either intent yields the store-listing toast instead of an exception. The existing shareText and getRandomUninstalledApp assertions must keep passing unchanged.

No caller-visible name changes. Every new method is private, every public signature is kept, and the paths taken with an Activity behind the context produce the same intents and the same view tree as before.

@@ -2,9 +2,11 @@
  * Stateless static helpers shared by the UI: unit and ad-size conversion, view snapshots, package
  * checks, a custom toast, and launching email, share, store and app intents.
  * getRandomUninstalledApp combines CustomApp entries with isAppEnabled to pick an app to promote.
- * Several helpers report failures through showShortToast, which requires the context to be an
- * Activity. Some intent helpers add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity
- * context.
+ * Every helper accepts any Context. The custom toast is inflated through the Activity behind the
+ * context when there is one and from the context itself otherwise, and it is always shown on the
+ * main thread. Every intent helper can start from a non-Activity context: some always add
+ * FLAG_ACTIVITY_NEW_TASK, the others add it only when no Activity stands behind the context. A
+ * store or developer page that no installed app can open is reported through a toast.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
@@ -27,6 +30,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -175,14 +180,19 @@
 
     /**
      * The boolean selects both length and look: true gives LENGTH_LONG and hides the icon, false
-     * gives LENGTH_SHORT with the icon shown. The cast requires an Activity context; any other
-     * Context throws ClassCastException.
+     * gives LENGTH_SHORT with the icon shown. Any Context is accepted. When it is, or wraps, an
+     * Activity the layout is inflated through that Activity; otherwise it is inflated from the
+     * context without a parent. A call from a thread other than the main one is posted to the
+     * main thread, since a toast needs a Looper thread to be shown.
      */
     public static void showToast(Context context, final String message, boolean duration) {
 
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.z_toast_custom_layout, activity.findViewById(R.id.custom_toast_container));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration));
+            return;
+        }
+
+        View layout = inflateToastLayout(context);
 
         ImageView ivToCustom = layout.findViewById(R.id.iv_toast_custom);
         if (duration) {
@@ -212,28 +222,33 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         // Opens the page in a separate document task that leaves no history entry. If nothing
-        // handles that intent, a plain view intent without these flags is tried, and an exception
-        // from that second start is not caught.
+        // handles that intent, a plain view intent without these flags is tried, and if nothing
+        // handles that either, a toast reports it instead of an exception reaching the caller.
+        // Both starts add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            context.startActivity(goToMarket);
+            startFromAnyContext(context, goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startFallback(context, new Intent(Intent.ACTION_VIEW, uri),
+                    "There is no app to open the developer page.");
         }
     }
 
     public static void openPlayStore(Context context, String packageName) {
         // The market scheme is tried first and is handled by a store app. Without one, the
         // ActivityNotFoundException falls back to the same listing as a web page, opened by
-        // whatever app handles http links.
+        // whatever app handles http links. If no app handles that either, a toast reports it.
+        // Both starts add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            context.startActivity(goToMarket);
+            startFromAnyContext(context, goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            startFallback(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)),
+                    "There is no app to open the store listing.");
         }
     }
 
@@ -284,7 +299,8 @@
         // With no matches, the array is empty and the chooser shows only its own targets.
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        _ctx.startActivity(chooserIntent);
+        // From a context with no Activity behind it the chooser starts in a new task.
+        startFromAnyContext(_ctx, chooserIntent);
     }
 
 
@@ -300,4 +316,59 @@
         context.startActivity(sendIntent);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, looking through ContextWrapper layers
+     * such as a themed wrapper. Returns null for an Application, a Service or any other context
+     * with no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any Context. With an Activity behind the context the intent starts
+     * unchanged in the caller's task; any other context has no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added first.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a fallback intent after the preferred one found no handler. When the fallback has no
+     * handler either, the failure is shown as a short toast instead of crashing the caller.
+     */
+    private static void startFallback(Context context, Intent fallback, String failureMessage) {
+        try {
+            startFromAnyContext(context, fallback);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showShortToast(context, failureMessage);
+        }
+    }
+
+    /**
+     * Inflates the custom toast layout. With an Activity behind the context, that Activity's
+     * inflater and container lookup are used. Otherwise there is no window to search, so the
+     * layout is inflated from the context without a parent.
+     */
+    private static View inflateToastLayout(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            return inflater.inflate(R.layout.z_toast_custom_layout, activity.findViewById(R.id.custom_toast_container));
+        }
+        return LayoutInflater.from(context).inflate(R.layout.z_toast_custom_layout, null);
+    }
+
 }
